Every test in the home activity suite launches the app through the full create, start and resume path and then leaves that activity resumed, with its fragments, dialog and views, until the test ends. The acceptance test relaunches while the first instance is still live, so two home activities and their looper work overlap. Launching is the costliest step in this suite and the one repeated most. The tests here should release each activity they start, with one live home activity at a time. The shared launch helper must keep working unchanged for the other activity tests.

The static launch helper builds DCMetroHomeActivity from the package's launch intent and calls setup(). That takes the activity through create, start and resume and makes it visible. This is the heaviest operation in the suite. It inflates the home layout or the agreement dialog, attaches fragments through the support fragment manager, and drives the main looper. The three tests in this class call it four times. None of them ever pauses, stops or destroys what it started, so every activity stays resumed and attached until the test method returns.

The cost shows most in agreementGatesHomeAndIsRemembered. It launches once, accepts the agreement and then calls launch().get() again to check that the stored flag skips the dialog. At that second launch the first activity is still resumed, with its DCMetroHomeButtonsFragment and the dismissed dialog's fragment still held by its fragment manager. So the relaunch runs with two live home activities. That is not how the app is relaunched in practice. Every later ShadowLooper.idleMainLooper() also runs whatever the first instance still has queued. In rejectingFinishes the activity calls finish() and is left finishing but never destroyed. In the developer mode test the activity stays resumed after it has started another activity.

I want each test here to end with every activity it launched destroyed, and the relaunch to happen only after the first instance is gone. The shared launch() helper is used as-is by the other activity tests. Some call launch().get() and some keep the ActivityController it returns. So its signature and behaviour must not change. The lifecycle handling belongs to this class only.

One option is a static list inside launch() that records every controller, with an @After here that destroys them. That would be wrong. The other test classes also call launch(), and this class's @After never runs for them. Their controllers would pile up in a static list and keep activities reachable across the whole run, which is the opposite of what I want. Changing launch() itself to return something that cleans up would break the callers that hold an ActivityController. So I keep launch() as it is and add a private instance-level start() that calls launch(), remembers the controller in a per-test list and returns the activity. JUnit creates a fresh test instance per method, so the list never outlives a test.

Next to it goes a small private close() that takes a controller through pause(), stop() and destroy(). This is the order the framework uses when the user leaves. It skips any activity whose isDestroyed() is already true, so closing the same controller twice is harmless. An @After tearDown walks the list from the newest controller back to the oldest, closes each one and clears the list. Going newest first matches how a back stack would unwind. It also means that if a test forgets to close an earlier instance, the later one is still released first.

In the acceptance test, the relaunch now calls close(launched.get(0)) first and asserts activity.isDestroyed(). Only then does it start the second instance through start(). Take this test as the example. Today, at the moment of the second launch, two DCMetroHomeActivity instances are resumed, and at the end of the test both still are. With the change, exactly one is live at the relaunch and none at the end. The checks the test already makes keep their meaning. The flag is read from the default shared preferences, which destroying the first activity does not touch. So assertNull(agreement(again)) and assertNotNull(home(again).getView()) still check the stored acceptance, and they now check it on a genuinely fresh launch. The new isDestroyed assertion only adds a check; nothing is loosened.

rejectingFinishes is the second example. Today it ends with one activity that isFinishing() but has not been destroyed. With the change, tearDown takes it through pause, stop and destroy. The assertions inside the test, isFinishing() and the false agreement flag, run before teardown and stay exactly as they are. Calling pause() on an activity that has only called finish() is fine in Robolectric. finish() in a test does not drive the lifecycle by itself, so the activity is still in the resumed state when close() reaches it.

The developer mode test keeps its order of operations. It commits the agreement flag, launches (now through start()), idles the looper, reads the toolbar menu, taps the developer view twenty times and checks the flag is still off. It then taps a twenty-first time, idles again, checks the menu item is visible and checks the started intent's key extra. All of that happens before teardown. getNextStartedActivity() only inspects the recorded intent, so destroying the activity afterwards cannot affect it.

I do not add a ShadowLooper.idleMainLooper() call after destroying in tearDown. Robolectric resets the main looper between tests anyway. Running queued work from a just-destroyed activity risks failures that have nothing to do with the behaviour under test.

Apart from the new start(), close() and tearDown() and the relaunch sequence in the acceptance test, three other places need small changes. The three tests switch from launch().get() to start(). The imports gain org.junit.After, java.util.ArrayList and java.util.List; the java.util imports go after the existing app.prefs import as their own group. The header comment says how the class starts the activity, so it also gets two sentences saying that the tests here destroy what they launch, while launch, agreement and home stay the shared helpers.

A few edge cases remain. If a test fails midway, tearDown still runs and destroys whatever was started, which is when leftover activities matter most. A controller closed explicitly inside a test is skipped in tearDown because of the isDestroyed() check, so the acceptance test's first instance is not destroyed twice. The list keeps launch order, so launched.get(0) in the acceptance test is always the first instance. The other activity test classes are unaffected. They keep calling the static launch() and home() exactly as before and get the same controllers and fragments back.

What the tests pin down after this is the same set of behaviours as today, plus one lifecycle fact: the relaunch after acceptance happens with the first instance destroyed. The suite's repeated launch path no longer leaves resumed activities behind in this class.

@@ -3,7 +3,9 @@
  * the nine-button home and the hidden developer mode. The other activity tests reuse the static
  * helpers launch, agreement and home. home finds the fragment in R.id.container, and it is null
  * while the agreement is still pending. Acceptance is stored in the default shared preferences
- * under agreement, and every later launch reads it.
+ * under agreement, and every later launch reads it. The tests here start the activity through
+ * start, which records each controller so that tearDown takes it through pause, stop and destroy.
+ * The shared helpers stay static and leave the lifecycle to their callers.
  */
 package com.garvalin.android.dcmetro.activity;
 
@@ -26,6 +28,7 @@
 import com.garvalin.android.dcmetro.activity.fragment.DCMetroHomeButtonsFragment;
 import com.jazzmoonstewdio.android.dcmetro.activity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.prefs.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DCMetroHomeActivityTest {
@@ -59,9 +65,36 @@
 		return (DCMetroHomeButtonsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Controllers started by this test, in launch order. A new list is made for every test. */
+	private final List<ActivityController<DCMetroHomeActivity>> launched = new ArrayList<>();
+
+	/** Launches as launch does and records the controller so that tearDown can destroy it. */
+	private DCMetroHomeActivity start() {
+		ActivityController<DCMetroHomeActivity> controller = launch();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a launched activity through pause, stop and destroy, as leaving the app does. */
+	private static void close(ActivityController<DCMetroHomeActivity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// Newest first, as the back stack would unwind. Controllers a test already closed are
+		// skipped by close.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			close(launched.get(i));
+		}
+		launched.clear();
+	}
+
 	@Test
 	public void agreementGatesHomeAndIsRemembered() {
-		DCMetroHomeActivity activity = launch().get();
+		DCMetroHomeActivity activity = start();
 		Dialog dialog = agreement(activity);
 		assertTrue(dialog.isShowing());
 		assertNull(home(activity));
@@ -76,15 +109,19 @@
 		assertEquals(activity.getString(R.string.title_rail_predictions), ((Button) buttons.getChildAt(1)).getText().toString());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agreement", false));
 
+		// The first instance goes through pause, stop and destroy before the relaunch, as it would
+		// when the user leaves the app, so only one home activity is live at a time.
+		close(launched.get(0));
+		assertTrue(activity.isDestroyed());
 		// A second launch in the same test reads the stored flag and shows home at once.
-		DCMetroHomeActivity again = launch().get();
+		DCMetroHomeActivity again = start();
 		assertNull(agreement(again));
 		assertNotNull(home(again).getView());
 	}
 
 	@Test
 	public void rejectingFinishes() {
-		DCMetroHomeActivity activity = launch().get();
+		DCMetroHomeActivity activity = start();
 		agreement(activity).findViewById(R.id.reject).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
@@ -97,7 +134,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Skips the dialog so that the home fragment and its developer view exist.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("agreement", true).commit();
-		DCMetroHomeActivity activity = launch().get();
+		DCMetroHomeActivity activity = start();
 		ShadowLooper.idleMainLooper();
 		// The menu belongs to the appcompat toolbar found by its action_bar id.
 		android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.getWindow().getDecorView()
